Loot tables can drop items through tag entries (type "minecraft:tag", name being a tag id) as well as through item entries. Today only item entries are read, so an item that a table drops only by way of a tag never shows up as a loot drop, while the recipe check already understands tags. It should be possible to list the tags a loot table drops, and to ask whether a table can drop a given item with its tags taken into account, the same way the recipe check does. Existing item-drop results must stay exactly as they are.

The loot side of this class does one thing. `lootItems` walks the whole table, and `collect` picks out every object that has a primitive `name` and a primitive `type`, keeping the name only when the type is "minecraft:item" or "item". Any other entry type is skipped, although the walk still descends into it. The result is a first-seen-ordered set of item ids.

That is a gap when I set it beside `inRecipe`. The recipe check takes the item id and a set of tag names, and it counts a hit when the recipe names either the item or one of its tags, in a "tag" key or as a "#"-prefixed string. The loot side has no tag awareness at all. In vanilla loot tables, a "minecraft:tag" entry with a tag name in `name` drops members of that tag, and modded tables often use this for ores, ingots and the like. For such a table the tag name sits in exactly the same `name`/`type` shape that `collect` already inspects, but it is thrown away because the type test only accepts item types.

Take a concrete table: a pool whose entries array holds one object, {"type": "minecraft:tag", "name": "c:ingots/iron"}. Suppose the item is "minecraft:iron_ingot" and its tag set contains "c:ingots/iron". Under the present lines `lootItems` returns an empty set. A caller that asks whether the set contains the item id, as the usages dialog does, concludes the table never drops iron ingots. The recipe half of the same dialog would have matched a "#c:ingots/iron" ingredient, so the two halves disagree in how they treat tags.

What I want is two things. First, a way to read the tag drops of a table, as tag names without a leading "#", to match the form the recipe side uses for its `tags` parameter. Second, a single question, "can this table drop this item given these tags", so a caller does not have to combine the two sets by hand. I keep `lootItems` exactly as it is, both in name and in result. The dialog calls it and checks `contains(itemId)`, and that must keep giving the same answer for every table.

The natural way to get there is to stop hard-coding the accepted type names inside `collect` and pass them in as a set. `lootItems` passes the item types and the new tag lister passes the tag types. The walk itself does not change: arrays are still flattened, JsonNull and primitives still stop the descent, both `name` and `type` must still be primitives, and recursion still continues below a matched entry. That keeps one walker for both kinds of entry instead of copying the traversal. I turn the two accepted item type strings into a constant set next to `RESULT_KEYS`, and I add a matching set for "minecraft:tag" and "tag". Swapping the chained `equals` calls for `Set.contains` accepts the same two strings, so `lootItems` is unchanged in behaviour.

Another option the code suggests is to let `collect` return entries of both kinds in one set, perhaps with tag names written as "#name" so they can be told apart. I reject that because it would change what `lootItems` returns. A table with a tag entry would suddenly yield a "#..." string in a set documented as item ids, and any caller iterating it would show tags as if they were items. Keeping separate sets keeps the existing contract intact.

On the leading "#": vanilla tag entries carry a bare tag id in `name`, with no "#". A hand-written or datapack-generated table might include one anyway, and the recipe side already treats the "#" as optional under a "tag" key through `strip`. So the tag lister collects the raw names and then runs each through `strip` into a fresh `LinkedHashSet`. This preserves first-seen order and folds "c:ingots/iron" and "#c:ingots/iron" into one element. I do the stripping after collection, not inside `collect`, so that the item path never strips anything. Today an item name that happened to start with "#" is returned verbatim, and it should stay that way.

The combined check returns true when `lootItems` contains the item id. Otherwise it returns true when any tag from the tag lister is in the caller's tag set, and false when neither holds. It walks the table twice when the item is not among the item drops. Loot tables are small and this runs on a dialog open, so I prefer the clarity of reusing the two public methods over a fused single-pass walker. The `tags` parameter has the same meaning as in `inRecipe`, names without "#", so a caller can pass the same set to both.

Some edge cases are worth stating. A tag entry nested inside another entry, for example inside the children of an alternatives entry, is found because recursion runs over every member of every object. An entry whose `type` is "minecraft:tag" but whose `name` is an object or array is ignored by the existing primitive guard. An empty tag set makes the combined check reduce to the plain item lookup. A table with no tag entries returns an empty tag set, and the combined check then gives exactly what `contains` on `lootItems` gives today. Dynamic entries and loot-table references still contribute nothing, as before. Following a reference into another table would need a table lookup that this structural class does not have.

Beyond the new constants and methods, a few other things change. The class javadoc says it collects "the item drops" of a loot table, and it should now mention tag drops. The `collect` javadoc says "only entries of the item type are collected", which becomes false once the accepted types are a parameter, so I reword it. Both recursive calls inside `collect` must pass the type set along. The inline comment about the set keeping first positions still holds.

Back to the example table with the single tag entry: under the new lines `lootItems` still returns an empty set, the tag lister returns {"c:ingots/iron"}, and the combined check with "minecraft:iron_ingot" and {"c:ingots/iron"} returns true. For a table with an item entry {"type": "minecraft:item", "name": "minecraft:stick"} followed by that same tag entry, `lootItems` returns {"minecraft:stick"} both before and after, and the tag lister returns {"c:ingots/iron"}. The usages dialog probably wants to move from `contains` on `lootItems` to the combined check, but that is a separate step in its own file. Nothing it does today changes.

Tests should pin down several behaviours. `lootItems` ignores tag entries and returns the same set as before for mixed tables. The tag lister strips an optional "#" and de-duplicates "x" and "#x" into one element in first-seen position. Tag entries nested under another entry are found. The combined check is true through the item alone, true through a tag alone, and false when the table's tag is not in the supplied set. With an empty tag set, the combined check matches plain item membership.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Classifies how an item is used in a recipe, and collects the item drops of
- * a loot table.
+ * Classifies how an item is used in a recipe, and collects the item and tag
+ * drops of a loot table.
  *
  * <p>Both are structural rather than type-aware: a recipe is a tree, and an
  * item is either somewhere below a result key or somewhere below anything
@@ -37,6 +37,12 @@
             "secondary_output", "secondary_outputs",
             "byproducts"
     );
+
+    /** Loot entry types whose {@code name} is a single item id. */
+    private static final Set<String> ITEM_ENTRY_TYPES = Set.of("minecraft:item", "item");
+
+    /** Loot entry types whose {@code name} is an item tag, any member of which may drop. */
+    private static final Set<String> TAG_ENTRY_TYPES = Set.of("minecraft:tag", "tag");
 
     /**
      * Where - if anywhere - {@code itemId} (or any member of {@code tags},
@@ -104,19 +110,47 @@
     /** Item ids dropped by {@code table}, in first-seen order. */
     public static Set<String> lootItems(JsonElement table) {
         Set<String> out = new LinkedHashSet<>();
-        collect(table, out);
+        collect(table, ITEM_ENTRY_TYPES, out);
         return out;
     }
 
     /**
+     * Tags dropped by {@code table} through tag entries, given without their
+     * leading {@code #}, in first-seen order. Item entries are not included.
+     */
+    public static Set<String> lootTags(JsonElement table) {
+        Set<String> raw = new LinkedHashSet<>();
+        collect(table, TAG_ENTRY_TYPES, raw);
+        // Tag entry names normally carry no '#', but one is tolerated and stripped, so "x" and
+        // "#x" count as the same tag and keep the position of whichever came first.
+        Set<String> out = new LinkedHashSet<>();
+        for (String tag : raw) out.add(strip(tag));
+        return out;
+    }
+
+    /**
+     * Whether {@code table} can drop {@code itemId}, either through an item
+     * entry naming it or through a tag entry for any member of {@code tags},
+     * which are given without their leading {@code #}.
+     */
+    public static boolean inLoot(JsonElement table, String itemId, Set<String> tags) {
+        if (lootItems(table).contains(itemId)) return true;
+        for (String tag : lootTags(table)) {
+            if (tags.contains(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A loot entry is a JSON object carrying both a primitive {@code name}
-     * and a primitive {@code type}; only entries of the item type are
-     * collected, so the same key names elsewhere in the table are ignored.
+     * and a primitive {@code type}; only entries whose type is in
+     * {@code types} are collected, so the same key names elsewhere in the
+     * table, and entries of other types, are ignored.
      */
-    private static void collect(JsonElement value, Set<String> out) {
+    private static void collect(JsonElement value, Set<String> types, Set<String> out) {
         if (value == null) return;
         if (value.isJsonArray()) {
-            for (JsonElement member : value.getAsJsonArray()) collect(member, out);
+            for (JsonElement member : value.getAsJsonArray()) collect(member, types, out);
             return;
         }
         // JsonNull and primitives end here, so only arrays and objects are searched.
@@ -126,13 +160,13 @@
         if (o.has("name") && o.get("name").isJsonPrimitive()
                 && o.has("type") && o.get("type").isJsonPrimitive()) {
             String type = o.get("type").getAsString();
-            if (type.equals("minecraft:item") || type.equals("item")) {
+            if (types.contains(type)) {
                 // The set keeps the first position of an id and drops later repeats.
                 out.add(o.get("name").getAsString());
             }
         }
         // Recursion continues below a matched entry, so drops nested inside it are collected too.
-        for (Map.Entry<String, JsonElement> entry : o.entrySet()) collect(entry.getValue(), out);
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) collect(entry.getValue(), types, out);
     }
 
     private static String strip(String tag) {
